Creating a group sends whatever the object holds straight to the server. Nothing checks the settings on the client first. A missing or blank group name goes out as a create request. So does a name with stray spaces, a group named as its own parent, or a parent group, code, contact or share policy id that is only whitespace. The caller only learns about the problem from the server's reply, if the server notices at all.

Callers should be able to check a configuration before submitting it. Creating a group should refuse such settings up front, with a message that lists every problem found.

Today `execute` checks one thing before it acts: whether `cuicServer` is null. After that it asks the server to serialize the object with `createRequest(MoOpType.CREATE, this)` and posts the result to the group endpoint. Whatever the fields hold at that moment is what the server receives. A caller who forgot `setGroupName`, or passed an empty string or a value padded with spaces, gets no signal from this class. The request is built and sent, and any complaint has to come back from the server.

The root of it is that the object has no idea which of its settings are essential to a new group. Every field but `cuicServer` and `allowPrivateUsers` is a plain String with a setter that stores the value as given. The only documented precondition on the fields is that the setters must run before the serialization point. That is a statement about timing, not about the content.

What I want is a client-side check that belongs to this class's own job, which is describing a new group. There are two parts. A public method lets a caller ask, without touching the server, whether the configuration is acceptable. It returns one message per problem. `execute` then runs the same check right after the server null check and refuses to build or send anything when the list is not empty.

I am choosing to return a list of messages instead of throwing on the first problem. A caller assembling a group from a form or from input data usually wants to fix everything in one pass, and a list supports that. `execute` keeps the file's existing error style. It throws a plain `Exception`, as it already does for a missing server. The message starts with a fixed prefix and joins the problems with semicolons. That message also names every problem, not just the first.

The rules stay small and based on what the fields plainly mean. The group name is required, because a group without one makes no sense. A name with leading or trailing whitespace is reported, since that is almost certainly an input slip and would create a group whose name looks right but does not match. A group whose name equals its parent group after trimming is reported as being its own parent. Finally, the reference-like fields, `parentGroup`, `groupCode`, `groupContact` and `GroupSharePolicyId`, are left alone when null. They are reported when they hold only whitespace, because such a value looks set but refers to nothing.

I deliberately leave the description, address, first and last name and phone out of the blank check. They are free text, and an empty or spaced-out value there is plausibly intended to mean "none". Rejecting it would break callers who pass empty strings today. I also invent no length limits or formats for phone or contact. Nothing here says what the server accepts, and a guessed limit would reject valid groups. The parent comparison is exact after trimming, with no case folding, because I do not know how the server compares group names.

Naming matters because of the `@XmlRootElement` annotation. JAXB's default access maps public getter and setter pairs to elements, so a method called something like `getValidationErrors` or `isValid` risks being treated as a property. At best it is confusing in that role. Calling it `validate` keeps it clear of bean naming, so the XML the server receives is unchanged. The two helpers, `isBlank` and `checkNotBlankIfSet`, are private static and are never considered by the binding. For the same reason I add no field to the class.

Ordering inside `execute` is deliberate. The server null check stays first, with its message "No CUIC server set" unchanged, so a caller with neither a server nor a name still sees the same exception as before. Validation runs next, before `createRequest`, so an invalid object is never serialized or posted. The existing comment about the null check failing before any XML is built stays true. I add a short comment on the new block in the same voice.

The class header comment currently says callers set the fields and call execute, which then has the server turn the object into XML. That becomes incomplete, so I mend it to say that execute first validates the settings and fails without contacting the server, and that `validate` can be called on its own. I also note on the `groupName` field that it is required.

Here is a concrete case. The object is built with a server and only `setGroupDescription("Ops")`. Today `execute` calls `createRequest` with a null `groupName`, posts the resulting XML, and casts whatever comes back. With the new lines, `validate()` returns the single entry "Group name is required". `execute` throws an Exception with message "Invalid group configuration: Group name is required", and `createRequest` is never called.

A second case: `groupName` is "Sales", `parentGroup` is " Sales", and `groupCode` is "  ". Today all three go to the server as they are. With the new lines, the name passes the whitespace check because "Sales" equals its trim. The trimmed parent equals the trimmed name, so "Group cannot be its own parent group" is added. The parent group is not blank, so it produces no blank message. The group code is non-null and blank, so "Group code must not be blank when set" follows. The exception message reads "Invalid group configuration: Group cannot be its own parent group; Group code must not be blank when set".

Some edge cases need care. A null `parentGroup` is the normal case for a top-level group and must not trip the parent comparison, so that comparison only runs when the parent is non-null. A parent of pure whitespace never equals a non-blank trimmed name, so it is reported once, by the blank check, not twice. A name that is only spaces counts as blank and yields just "Group name is required", not an additional whitespace complaint, because the other name checks sit in the else branch. `allowPrivateUsers` is a primitive with a defined default and needs no check.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I use explicit type arguments and a plain loop to build the message, so nothing depends on newer language features. Callers whose settings already pass `validate` see no difference. Their requests are built and posted exactly as before.

Tests should pin down the following. With a valid name and null optional fields, `validate` returns an empty list and `execute` reaches the server. A missing or whitespace-only name yields exactly one message. A padded name is reported. Self-parenting is detected after trimming but not across different case. Each of the four reference fields is flagged only when non-null and blank. The exception message keeps the prefix and the semicolon-separated order. A null server still wins over validation, and no XML is requested from the server when validation fails.

@@ -1,13 +1,18 @@
 /*
  * Collects the settings of a new group and submits them to a CUIC server as a create request.
- * Callers set the server and the fields, then call execute. It has the server turn this object
- * into XML, passes that to the server's post method and returns the typed response with the same
- * server attached.
+ * Callers set the server and the fields, then call execute. It first validates the settings and
+ * fails without contacting the server if any of them cannot describe a valid group; validate can
+ * also be called on its own to check a configuration in advance. Then it has the server turn this
+ * object into XML, passes that to the server's post method and returns the typed response with
+ * the same server attached.
  */
 package com.cisco.cuic.api.models.accounts;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -41,6 +46,9 @@
     	this.cuicServer = server;
     }
     
+	/**
+	 * Required; must not be blank or start or end with whitespace.
+	 */
 	private String groupName;
 	private String groupDescription;
 	private String parentGroup;
@@ -147,6 +155,33 @@
 		this.allowPrivateUsers = allowPrivateUsers;
 	}
 	
+	/**
+	 * Checks the settings of the new group before they are sent and returns one message per
+	 * problem found, in a fixed order. An empty list means execute will go on to submit the
+	 * request. Nothing is sent to the server by this method.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (isBlank(groupName)) {
+			problems.add("Group name is required");
+		} else {
+			if (!groupName.equals(groupName.trim())) {
+				problems.add("Group name must not start or end with whitespace");
+			}
+			if (parentGroup != null && groupName.trim().equals(parentGroup.trim())) {
+				problems.add("Group cannot be its own parent group");
+			}
+		}
+		
+		checkNotBlankIfSet(problems, "Parent group", parentGroup);
+		checkNotBlankIfSet(problems, "Group code", groupCode);
+		checkNotBlankIfSet(problems, "Group contact", groupContact);
+		checkNotBlankIfSet(problems, "Group share policy id", GroupSharePolicyId);
+		
+		return problems;
+	}
+	
 	public AddGroupConfigResponse execute() throws Exception {
         String url = "/velmerel/api-v2//group";
         
@@ -156,6 +191,19 @@
             throw new Exception("No CUIC server set");
         }
         
+        // Rejects settings that cannot describe a valid group before anything is built or sent.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid group configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new Exception(message.toString());
+        }
+        
     	// The server serializes this object with its current field values as a create operation,
     	// so every setter must run before this point.
     	String xmlRequest = cuicServer.createRequest(MoOpType.CREATE, this);
@@ -169,4 +217,17 @@
         return obj;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Leaves null alone, but reports a value that is set and holds only whitespace.
+	 */
+	private static void checkNotBlankIfSet(List<String> problems, String label, String value) {
+		if (value != null && isBlank(value)) {
+			problems.add(label + " must not be blank when set");
+		}
+	}
+	
 }
